Looking up a table's label only works when the caller passes the name in exactly the lowercase form used as a key, so "PROD_TXNS" or "Orders" resolve to nothing. Every caller also has to build the "label.table" form itself. Callers need a lookup that ignores case and surrounding spaces, and a way to get the qualified name directly. The existing map must keep working as it does today.

Today the class fills a HashMap in its constructor, keyed by lowercase table names with the value "prod" or "commerce". The only way to reach the lookup is getMap, which returns the raw map. HashMap lookups compare keys exactly, so getMap().get("prod_txns") gives "prod", but getMap().get("PROD_TXNS") or getMap().get(" orders ") give null. The constructor's own comment says callers must pass names in exactly this form. One caller in the program checks the value with StringUtils.isNotEmpty and then writes the value, a dot and the table name itself. Any table name that reaches it in upper or mixed case, which is common when names come out of database metadata, quietly stays unqualified.

I could lowercase the keys inside getMap, or swap in a case-insensitive map. The first would do nothing, since the keys are already lowercase, and the second would change what getMap().get returns for names that resolve to null today, and the existing caller depends on that exact behaviour. So I leave the map and getMap as they are and add two methods next to them. getSchema trims and lowercases the name with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i, and then looks it up. qualify uses getSchema and returns the label, a dot and the trimmed name, or the name unchanged when it has no label. Returning the unchanged name mirrors what the caller does now when the lookup misses, so the caller could later switch over without changing its output for names that already match. Locale has to be imported from java.util.

For edge cases, a null name gives null from getSchema, and qualify(null) returns null rather than throwing. A blank or unknown name finds no key, so qualify passes it through as given. When a name does resolve, qualify keeps the caller's casing but drops surrounding whitespace. "Orders" becomes "commerce.Orders", not "commerce.orders". I think that is the least surprising choice, because the database probably treats unquoted identifiers without regard to case anyway.

Take two examples. Today getMap().get("PROD_TXNS") is null, so a caller writing its own qualification leaves "PROD_TXNS" as it is. With the new lines, getSchema("PROD_TXNS") is "prod" and qualify("PROD_TXNS") is "prod.PROD_TXNS". For "prod_txns", getMap().get still gives "prod", and qualify gives "prod.prod_txns", the same string the caller builds today. An unlisted name such as "unknown_table" gives null from getSchema and "unknown_table" from qualify.

The constructor comment says callers must pass names in exactly the lowercase form. That is no longer the whole story, so I reword it: it now applies to getMap, and it points to getSchema for lookups that ignore case. Tests should pin down that getMap().get stays case-sensitive, that getSchema resolves upper, mixed and padded names, that null and unknown names give null from getSchema, and that qualify passes unknown names through unchanged.

@@ -7,6 +7,7 @@
 package com.torralix.common.dto.auditSync;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableMapping {
@@ -24,9 +25,34 @@
 		return map;
 	}
 	/**
-	 * Keys are lowercase table names and HashMap lookups are case-sensitive, so get("prod_txns")
-	 * returns "prod" while get("PROD_TXNS") returns null; callers must pass names in exactly this
-	 * form.
+	 * Returns the label for a table name, ignoring case and surrounding whitespace, so
+	 * getSchema("PROD_TXNS") returns "prod". Returns null for a null or unlisted name.
+	 */
+	public String getSchema(String tableName)
+	{
+		if (tableName == null)
+		{
+			return null;
+		}
+		return map.get(tableName.trim().toLowerCase(Locale.ROOT));
+	}
+	/**
+	 * Returns the trimmed table name prefixed with its label and a dot, such as "commerce.Orders"
+	 * for "Orders", or the name unchanged when getSchema finds no label for it.
+	 */
+	public String qualify(String tableName)
+	{
+		String schema = getSchema(tableName);
+		if (schema == null)
+		{
+			return tableName;
+		}
+		return schema + "." + tableName.trim();
+	}
+	/**
+	 * Keys are lowercase table names and HashMap lookups are case-sensitive, so getMap().get("prod_txns")
+	 * returns "prod" while getMap().get("PROD_TXNS") returns null; callers using the map directly must
+	 * pass names in exactly this form, or use getSchema to ignore case.
 	 */
 	public TableMapping()
 	{
